Pull to refresh misbehaves as soon as a second finger touches the list. The pull always follows the first finger in the event, whichever finger that is. If the finger that started the pull lifts while another stays down, the header height jumps to wherever the other finger sits, which can cancel a pull that was past the release point. A stray finger lifting can also start a pull out of nowhere. The pull should follow one finger at a time, hand over to a remaining finger without the header jumping, and refresh only on a real release past the threshold.

Today the pull gesture in ScrollBase reads `event.getY()` everywhere: on ACTION_DOWN in `onInterceptTouchEvent` to set `downY`, on ACTION_MOVE to decide whether to start pulling, and in `onTouchEvent` to compute `distance` as half of `event.getY() - downY`. `getY()` without an index is the Y of pointer index 0. That is whichever finger currently sits first in the event, not the finger that set `downY`. With one finger the two are the same. With two, they are not.

Both switches also use `event.getAction()`. For pointer events the pointer index is packed into the high bits. A second finger lifting gives 0x106, and the first finger lifting while a second stays gives 6 (ACTION_POINTER_UP). Neither matches ACTION_UP or ACTION_CANCEL, so a finger lifting is not mistaken for the end of the gesture. The trouble is that nothing notices the change of pointers, and the next ACTION_MOVE silently measures a different finger against the old `downY`.

Here is a concrete case at density 2, where `threshold` is 96 pixels. The first finger goes down at y=100 and pulls to y=300, so `distance` is (300-100)/2 = 100 and the header shows the release label. A second finger rests at y=150, and the first finger lifts. On the next move, pointer index 0 is the second finger, so `distance` becomes (150-100)/2 = 25. The header collapses from 100 to 25 pixels in one frame. If the user now lets go, no refresh happens, although the pull looked complete a moment before. If the second finger rests lower than the first, the header jumps the other way, past the threshold, and releasing refreshes although the user never pulled that far.

The intercept path has the same weakness before any pull has started. Suppose a finger goes down high on the list, a second finger touches lower, and the first one lifts. The next ACTION_MOVE compares the lower finger's Y against the upper finger's `downY`. If the list is at its top, `isReadyForPull()` is true, the difference is easily more than `touchSlop`, and interception begins even though no finger moved downward.

The fix I want follows the usual Android pattern for this. I will track one active pointer by id, read its Y through `findPointerIndex`, and switch on `getActionMasked()` so the pointer actions can be told apart. A new field `activePointerId` starts at an INVALID_POINTER value of -1 and is set from `getPointerId(0)` on ACTION_DOWN. `downY` becomes the Y of that pointer.

When pointers change, `downY` has to be rebased so the pull distance does not move. If the active finger is at `activeY` and the finger taking over is at `newY`, shifting `downY` by `newY - activeY` keeps `newY - downY` equal to the old `activeY - downY`. In the example above, the handover at ACTION_POINTER_UP sets `downY` to 100 + (150 - 300) = -50. The next move at y=150 gives (150-(-50))/2 = 100, the same header height as before, and further motion of the second finger grows or shrinks it from there. One private helper, `switchPointer`, does this shift and records the new id. A second helper, `onSecondaryPointerUp`, calls it only when the lifting finger is the active one, handing over to index 1 if index 0 lifts and to index 0 otherwise. On ACTION_POINTER_UP there are always at least two pointers, so the other index exists. The lifting pointer is still part of that event, so its Y can still be read for the rebase.

Another approach would reset `downY` to the new finger's position on every pointer change. That keeps the code smaller, but it would drop the header back to zero height whenever fingers change, which is just a different jump. Ignoring every finger but the first until the whole gesture ends is also possible, but then lifting that finger leaves the header frozen while another finger is still dragging. The rebase avoids both.

While a pull is running, a new finger touching down (ACTION_POINTER_DOWN) takes over. That is how the platform's own scrolling views behave: the newest finger drives. The rebase keeps the header height where it is at that moment. Before a pull has started, in `onInterceptTouchEvent`, I keep following the original finger and handle only ACTION_POINTER_UP. Grabbing the newest finger there would only make the start of a pull harder to reason about, and the intercept decision has to stay in step with the children, which still get the events.

Reading Y goes through one helper, `getActiveY`. It returns NaN when the active id has no index in the event, which happens if the id is still INVALID_POINTER or if an inconsistent stream drops the pointer. On ACTION_MOVE, a NaN Y means the move is ignored: no pull starts in the intercept, and in `onTouchEvent` the header is left as it is. On ACTION_UP or ACTION_CANCEL, a NaN Y counts as a distance of 0. Since `threshold` is positive, the release then goes to `onRefreshComplete()` rather than refreshing on a guess. The distance formula, half of the difference from `downY` and truncated to int, moves into a small `pullDistance` method so both branches compute it the same way. For a single finger it gives exactly what the present line gives.

At the end of a gesture, ACTION_UP or ACTION_CANCEL, `activePointerId` goes back to INVALID_POINTER in both methods. The intercept also clears `pulling` there. That changes nothing observable, because the present intercept already returns false on ACTION_UP whenever `pulling` is false, and when `pulling` is true the intercept is no longer consulted. The refresh-on-release condition still requires `distance >= threshold` and an ACTION_UP rather than a cancel, now checked with the masked action. For a single-finger gesture, `setRefreshing()` followed by `listener.onRefresh()`, or otherwise `onRefreshComplete()`, happens in exactly the same cases as today.

Callers are unaffected in their API. The activities and fragments that pass a `ScrollBase.OnRefreshListener`, and ScrollListView, which implements `createRefreshableView` and `isReadyForPull` and calls `onReachEnd()`, use no touch members. No public or protected signature changes. The new field, constant and helpers are all private. The early return in `onInterceptTouchEvent` for disabled refresh, a running refresh or a missing listener stays ahead of the switch, and the `!pulling` branch of `onTouchEvent` still defers to `super.onTouchEvent`. The load-more path is untouched.

The class comment describes the pull as "pulling down past the header's height and releasing". I will add a sentence saying that one finger drives the pull at a time and that another finger takes over without the header jumping, because that is now a promise of the class.

A test should pin these cases down with synthetic MotionEvents built with two pointers. Down at 100, move to 300, second pointer down at 150, first pointer up, then up: this must call `onRefresh` once at density 2. The same sequence with the second finger at 250 and then a move to 150 must not refresh. During a pull, the header height after ACTION_POINTER_UP must equal its height just before. A second test should put the list at its top and send down at 100, second pointer down at 400, first pointer up, then a move at 400. The intercept must not return true. A single-finger down, move and up past the threshold must still refresh as before.

@@ -15,6 +15,9 @@
  * header's height and releasing calls onRefresh; reaching the end of the content calls onLoadMore
  * (subclasses tell when), with the FooterLoadView showing the load state. Callers end each with
  * one of the complete calls.
+ *
+ * <p>One finger drives the pull at a time. When it lifts while another finger stays down, or a new
+ * finger touches during a pull, that finger takes over without the header height jumping.
  */
 public abstract class ScrollBase<T extends View> extends LinearLayout {
 
@@ -38,7 +41,10 @@
     private final int touchSlop;
     /** The header's height (scroll_header is 48dp): a pull this far refreshes on release. */
     private final int threshold;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /** The pointer whose movement drives the pull; downY is kept relative to it. */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     public ScrollBase(Context context, AttributeSet attrs) {
@@ -198,15 +204,26 @@
         if (!refreshEnabled || refreshing || listener == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getY() - downY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (!Float.isNaN(y) && y - downY > touchSlop && isReadyForPull()) {
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                pulling = false;
                 break;
         }
         return pulling;
@@ -217,9 +234,20 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        int distance = (int) ((event.getY() - downY) / 2);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the header keeps its current height.
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                int distance = pullDistance(y);
                 header.setVisibility(VISIBLE);
                 header.getLayoutParams().height = Math.max(distance, 0);
                 header.requestLayout();
@@ -229,17 +257,56 @@
                     header.showPullDown();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float y = getActiveY(event);
+                int distance = Float.isNaN(y) ? 0 : pullDistance(y);
                 pulling = false;
-                if (distance >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
+                activePointerId = INVALID_POINTER;
+                if (distance >= threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing();
                     listener.onRefresh();
                 } else {
                     onRefreshComplete();
                 }
                 return true;
+            }
         }
         return true;
     }
+
+    /** Half the way the active pointer has moved down from downY. */
+    private int pullDistance(float y) {
+        return (int) ((y - downY) / 2);
+    }
+
+    /** Y of the active pointer, or NaN when the event does not carry it. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one, shifting downY so the pull distance measured
+     * from it equals the distance measured from the pointer it replaces.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        float activeY = getActiveY(event);
+        float newY = event.getY(newIndex);
+        if (Float.isNaN(activeY)) {
+            downY = newY;
+        } else {
+            downY += newY - activeY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** When the active pointer lifts while others stay down, hands over to one of them. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            switchPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
